In a grid with three or more spans, PaddingDecoration2 gives items different sizes as soon as there is padding at the outer edges. Items at the edges lose that padding on top of their share of the inner gaps, so they end up smaller than the items in the middle. An item with free spans next to it in a partly filled row also gets a different size from the items in full rows. Items with the same span size should come out equally large in both orientations, within a pixel of rounding, while the edge padding and gaps keep their configured sizes. Plain linear lists must look the same as today.

The padding across the scroll direction is computed in two places with the same rule: top and bottom in the HORIZONTAL branch, left and right in the VERTICAL branch. If there is no neighbour on a side, the item takes the whole value that the provider returns. Otherwise the gap is divided by position, for example leftPadding * spanIndex / spanCount on the left. The comment in the HORIZONTAL branch states the goal, which is that every span keeps the same size.

With three or more spans, that goal is only reached when the padding at the edges is zero. Take three columns with a provider that returns 12 between items and 0 at the edges. The first column gets left 0 and right 8, the second gets 4 and 4, and the third gets 8 and 0. Every item loses 8 pixels, so the columns match.

Now let the provider return 12 at the edges as well. The first column gets left 12 and right 8, which is 20 pixels. The middle column still gets 4 and 4, which is 8 pixels. The third column gets 8 and 12, again 20. The spans are equally wide, so the middle item is 12 pixels wider than the ones beside it. The cause is that the edge padding is charged only to the item that touches the edge, while the inner gaps are shared between all spans.

The second problem has the same root. The code treats a missing neighbour as if it were the edge of the list, but in a partly filled row those are different things. With edges of 0 and gaps of 12, a single item in the last row of a three-column grid has no view on its right. It therefore gets right 0, while the item above it in a full row gets right 8, so the lone item is 8 pixels wider although both sit in the first column.

To fix both, I treat the whole cross axis as one sum. The padding at both edges plus the gaps between the spans is what the row gives up, and every span should give up the same fraction of it. Solving that for one side of an item gives a short formula: the edge padding on that side, plus the number of spans between the item and that edge, times the gap minus both edges, divided by spanCount. At the edge itself the span distance is 0, so the item there still gets exactly the configured edge padding.

With 12 everywhere and three columns, the gap minus both edges is -12. The first column gets left 12 and right 12 + 2 * -12 / 3, which is 4. The middle one gets 8 and 8, and the last one gets 4 and 12. Every item gives up 16 pixels, and each inner gap is 4 + 8 or 8 + 4, so it is still 12. The lone item from the earlier example, with edges of 0, now gets 0 + 2 * 12 / 3 = 8 on the right, the same as the item above it.

When both edge values are 0 and both neighbours exist, the formula reduces to the present expressions, including the order of multiplication and integer division. Full rows without edge padding therefore keep their exact offsets. That matters for createPaddingDivider, which passes only a context and so uses the default outsideSpacingRes of 0. Two equal columns with the same padding at both edges also come out as before, apart from rounding, because both of their items touch an edge. The visible difference starts at three spans or at a partly filled row.

An item in the middle needs values that the present code never requests for it, namely the padding at both edges. I can get them by calling the provider with -1 on one side and the item's own view type on the other, which is the form already used for an item at an edge. For a missing neighbour inside the row I need a gap, and the most sensible guess is the gap between two items of this item's view type. Both kinds of call are new to a caller's lambda, so the documentation of both providers has to mention them.

That guess has a limit. If a row mixes view types with different edge padding, each item computes its share from its own values, and the shares do not have to agree. Finding the view types at both ends of the row would need more information than the item has here, and it would make the offsets depend on items further away. I accept this and state in the class documentation that equal sizes depend on the providers returning the same values.

Using paddingWeightProvider across the spans would be another way, but a weight only divides one gap between two neighbours. It cannot move edge padding onto an item that does not touch the edge. I leave it as it is along the scroll direction, and its documentation should say that it applies only there. An opt-in setting is not needed either, since equal sizes are already what the existing comment promises.

Both branches need the same arithmetic with different axes, so I want it in one private function that takes the provider, the view types and the span values and returns the two paddings. A smaller function computes one side from its edge, the opposite edge, the gap and the number of spans to that edge. Keeping two copies of the formula would invite them to drift apart. The branches then only assign the result to outRect, and their scroll-axis calculations stay as they are.

Edge padding much larger than the gap can make one side negative. With edges of 32, a gap of 8 and three spans, the first item gets left 32 and right 32 + 2 * -56 / 3, which is -5. RecyclerView adds the offsets when it measures and positions a child, so a negative value just lets the item reach a little beyond its span, and the sum is still right. Clamping it to 0 would bring the unequal sizes back, so I document it instead.

Integer division can still shift a size or a gap by a pixel when the sum does not divide evenly, as it can today. In a plain linear list there is one span of size one, so both span distances are 0 and the result is just the two edge values. The comment on the span values currently speaks of zero inner padding, and it should say this directly. The split also relies on spanIndex counting from the left or the top, as the present one does. Whether the position helper mirrors it for right-to-left layouts still has to be checked.

Tests should pin the three-column case with 12 everywhere to 12/4, 8/8 and 4/12, in both orientations. They should also cover the unchanged 0/8, 4/4 and 8/0 split without edge padding, and the lone item in a last row. An item that spans two of three columns is worth a case too: starting at the first column with 12 everywhere it gets 12 and 8, so it is as wide as two single items plus the gap between them. Finally, a linear list should still receive exactly the edge values across its scroll direction.

@@ -18,17 +18,28 @@
  * - Padding between list items that is a fixed size depending on the view type on each side
  * - Adding increasing padding between items in a grid as the left column / right column changes
  * - Adding padding between Grid space items in specific sections
+ * - Padding around a grid as well as between its items, while the items keep the same size
+ *
+ * Across the scroll direction the padding is spread over the spans. The padding at both edges and
+ * the gaps in between are added up, and every span gives up the same share of that sum. Items with
+ * the same span size are therefore equally large, also in a partly filled row, as long as the
+ * providers return the same values for them. Rounding can cause a difference of one pixel.
+ * If the edge padding is larger than the gaps, the offset on one side of an item can be negative.
  *
  * @param horizontalPaddingProvider function that defines the horizontal padding in pixels between
  *  the current side (EDGE) if there is an adjacent side.
  *  Arguments of the function:
  *  - leftViewType: The view type ID of the View on the left side of the item, or -1
  *  - rightViewType: The view type ID of the View on the right side of the item, or -1
+ *  In a vertically scrolling list it is also called with -1 on either side for items that are not
+ *  at an edge, and with the item's own view type in place of a missing neighbour.
  * @param verticalPaddingProvider function that defines the vertical padding in pixels between
  *  the current side (EDGE) if there is an adjacent side.
  *  Arguments of the function:
  *  - topViewType: The view type ID of the View on the top side of the item, or -1
  *  - bottomViewType: The view type ID of the View on the bottom side of the item, or -1
+ *  In a horizontally scrolling list it is also called with -1 on either side for items that are
+ *  not at an edge, and with the item's own view type in place of a missing neighbour.
  * @param paddingWeightProvider function that returns the weight of the padding. By default the
  * padding in horizontalPaddingProvider and verticalPaddingProvider will be centered around the
  * EDGE of the View, this means that the padding is half on each side. Supplying a different value
@@ -39,6 +50,7 @@
  * - currentSideViewType: The view type ID of the View on the side the padding should be added
  * - otherSideViewType: The view type ID of the View on the side other than the
  * currentSideviewType, if this -1 it is empty
+ * The weight only applies along the scroll direction, across it the spans share the padding evenly.
  */
 class PaddingDecoration2 : ItemDecoration {
     private val horizontalPaddingProvider: (leftViewType: Int, rightViewType: Int) -> Int
@@ -65,7 +77,9 @@
      * @param context the application's context to get the padding dimension from
      * @param spacingRes the padding dimension resource to be provided in the
      *        horizontalPaddingProvider and verticalPaddingProvider
-     * @param outsideSpacingRes the padding dimension resource used at the edges, or 0 for none
+     * @param outsideSpacingRes the padding dimension resource used at the edges, or 0 for none.
+     *        In a grid all spans give up the same share for the edges across the scroll direction,
+     *        so the items at these edges are as large as the others
      */
     constructor(context: Context, @DimenRes spacingRes: Int = R.dimen.spacingMedium,
                 @DimenRes outsideSpacingRes: Int = 0) : super() {
@@ -103,7 +117,7 @@
                 itemPosition = itemPosition
             )
             // The span values drive the cross-axis split below; in a plain linear list they are
-            // assumed to be one span of size one, so the split degenerates to zero inner padding.
+            // assumed to be one span of size one, so the split leaves just the padding of the edges.
             val spanSize = itemPosition.spanSize
             val spanIndex = itemPosition.spanIndex
             val spanCount = itemPosition.spanCount
@@ -113,8 +127,15 @@
                 RecyclerView.HORIZONTAL -> {
                     val leftPadding = horizontalPaddingProvider(viewTypeLeft, viewType)
                     val rightPadding = horizontalPaddingProvider(viewType, viewTypeRight)
-                    val topPadding = verticalPaddingProvider(viewTypeTop, viewType)
-                    val bottomPadding = verticalPaddingProvider(viewType, viewTypeBottom)
+                    val (topPadding, bottomPadding) = splitPaddingAcrossSpans(
+                        paddingProvider = verticalPaddingProvider,
+                        viewType = viewType,
+                        viewTypeBefore = viewTypeTop,
+                        viewTypeAfter = viewTypeBottom,
+                        spanIndex = spanIndex,
+                        spanSize = spanSize,
+                        spanCount = spanCount
+                    )
 
                     // The left gap belongs to the pair (left neighbour, this item), so this item
                     // takes the complement of the weight the neighbour takes as its right side;
@@ -135,23 +156,19 @@
                     } else {
                         (rightPadding * rightPaddingWeight).toInt()
                     }
-                    outRect.top = if (viewTypeTop == RecyclerView.NO_ID.toInt()) {
-                        topPadding
-                    } else {
-                        // Cross-axis gaps are spread by span so every span keeps the same size:
-                        // with 3 spans and padding 12, span 0 gets top 0, span 1 gets 4, span 2
-                        // gets 8.
-                        topPadding * spanIndex / spanCount
-                    }
-                    outRect.bottom = if (viewTypeBottom == RecyclerView.NO_ID.toInt()) {
-                        bottomPadding
-                    } else {
-                        (spanCount - spanIndex - spanSize) * bottomPadding / spanCount
-                    }
+                    outRect.top = topPadding
+                    outRect.bottom = bottomPadding
                 }
                 RecyclerView.VERTICAL -> {
-                    val leftPadding = horizontalPaddingProvider(viewTypeLeft, viewType)
-                    val rightPadding = horizontalPaddingProvider(viewType, viewTypeRight)
+                    val (leftPadding, rightPadding) = splitPaddingAcrossSpans(
+                        paddingProvider = horizontalPaddingProvider,
+                        viewType = viewType,
+                        viewTypeBefore = viewTypeLeft,
+                        viewTypeAfter = viewTypeRight,
+                        spanIndex = spanIndex,
+                        spanSize = spanSize,
+                        spanCount = spanCount
+                    )
                     val topPadding = verticalPaddingProvider(viewTypeTop, viewType)
                     val bottomPadding = verticalPaddingProvider(viewType, viewTypeBottom)
 
@@ -161,18 +178,8 @@
                     val topPaddingWeight = 1 - paddingWeightProvider(viewTypeTop, viewType)
                     val bottomPaddingWeight = paddingWeightProvider(viewType, viewTypeBottom)
 
-                    outRect.left = if (viewTypeLeft == RecyclerView.NO_ID.toInt()) {
-                        leftPadding
-                    } else {
-                        // Column split, e.g. 2 columns and padding 16: the left column gets left 0
-                        // and right 8, the right column gets left 8 and right 0.
-                        leftPadding * spanIndex / spanCount
-                    }
-                    outRect.right = if (viewTypeRight == RecyclerView.NO_ID.toInt()) {
-                        rightPadding
-                    } else {
-                        rightPadding * (spanCount - spanIndex - spanSize) / spanCount
-                    }
+                    outRect.left = leftPadding
+                    outRect.right = rightPadding
                     outRect.top = if (viewTypeTop == RecyclerView.NO_ID.toInt()) {
                         topPadding
                     } else {
@@ -187,4 +194,54 @@
             }
         }
     }
+
+    /**
+     * Splits the padding across the scroll direction so that every span gives up the same share.
+     *
+     * With 3 spans and gaps of 12 the items get 0/8, 4/4 and 8/0 if there is no edge padding, and
+     * 12/4, 8/8 and 4/12 if the edge padding is 12 too.
+     *
+     * @return the padding before (left or top) and after (right or bottom) the item
+     */
+    private fun splitPaddingAcrossSpans(
+        paddingProvider: (Int, Int) -> Int,
+        viewType: Int,
+        viewTypeBefore: Int,
+        viewTypeAfter: Int,
+        spanIndex: Int,
+        spanSize: Int,
+        spanCount: Int
+    ): Pair<Int, Int> {
+        val noViewType = RecyclerView.NO_ID.toInt()
+        val edgeBefore = paddingProvider(noViewType, viewType)
+        val edgeAfter = paddingProvider(viewType, noViewType)
+
+        // A missing neighbour does not mean that the item is at the edge, the row can be partly
+        // filled. The free spans count as items of the same view type then.
+        val gapBefore = paddingProvider(
+            if (viewTypeBefore == noViewType) viewType else viewTypeBefore,
+            viewType
+        )
+        val gapAfter = paddingProvider(
+            viewType,
+            if (viewTypeAfter == noViewType) viewType else viewTypeAfter
+        )
+
+        return Pair(
+            getSpanSidePadding(edgeBefore, edgeAfter, gapBefore, spanIndex, spanCount),
+            getSpanSidePadding(edgeAfter, edgeBefore, gapAfter, spanCount - spanIndex - spanSize, spanCount)
+        )
+    }
+
+    /**
+     * Padding on one side of an item that is [spansToEdge] spans away from the edge on that side.
+     * It is the full [edge] padding at the edge itself and changes by the same amount per span.
+     */
+    private fun getSpanSidePadding(
+        edge: Int,
+        oppositeEdge: Int,
+        gap: Int,
+        spansToEdge: Int,
+        spanCount: Int
+    ): Int = edge + spansToEdge * (gap - edge - oppositeEdge) / spanCount
 }
